Asking the location helper for the last known position gives no answer at all in some cases. The callback never runs if the Google API client is not connected, if neither location permission is granted, or if the last-location lookup itself fails. A screen that waits on that callback cannot tell "no answer yet" from "no answer ever". So it cannot ask for permission again, show a message or fall back to something else. Callers should be able to learn why no location came back. Existing callers that pass only a success callback must behave exactly as today.

Today `displayLocation(Activity, OnSuccessListener)` first rewrites `mContext` to the activity's application context. It then checks that `locationRestService.getGoogleApiClient()` is non-null and connected. Next it returns early when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are denied. Only after that does it fetch the last location from the `FusedLocationProviderClient` and attach the success listener to the resulting `Task`.

The unconnected case falls through the closing brace of the `if`. The permission case hits a bare `return`. No failure listener is ever attached to `locationTask`. In all three situations the caller gets silence, and the method's own comment admits that the listener never runs in the first two.

What is missing is a way for the caller to hear about those outcomes. The tasks library the file already imports from has `OnFailureListener`, and `Task` accepts one through `addOnFailureListener(Activity, OnFailureListener)`. That is the same activity-scoped style the file already uses for the success side. Using it keeps one callback type for both "the task failed" and "we never got as far as a task". A caller then writes one failure handler instead of learning a second, home-grown interface.

I will keep the two-argument method exactly as callers use it. It delegates to a new three-argument form with a null failure listener. The new form does the same context rewrite and the same checks in the same order. It reports an `IllegalStateException` with the message "GoogleApiClient is not connected" when the client is missing or disconnected. It reports a `SecurityException` with the message "Location permission not granted" when both permissions are denied. When the task exists, it attaches the failure listener to the task alongside the success listener.

Each report is guarded by a null check on the failure listener. So the two-argument path stays silent in exactly the cases where it is silent now, and attaches nothing extra to the task.

I considered adding a custom listener interface with a reason enum. That would give callers a richer switch. But it would introduce a type that only this class uses, and it would not fit naturally with task failures, which already arrive as an `Exception`.

Throwing from `displayLocation` instead of calling back was another option. It would break the existing callers, who do not expect exceptions here. It would also mix a synchronous error channel with an asynchronous success channel.

There is one asymmetry a caller should know about. The two pre-check failures are delivered synchronously on the calling thread, before `displayLocation` returns. A task failure arrives later through the task, tied to the activity's lifecycle.

Another edge case: `getLastLocation` can succeed with a null `Location` when the provider has no fix. That remains a success, so the success listener still receives null and the failure listener is not called. I will state in the doc comment that the failure listener may be null.

Two comments need updating. The class header claims that displayLocation simply does nothing when unconnected or unpermitted. The method comment says the listener "never runs" without pointing anywhere. Both need to mention the new reporting path. I also need one import for `OnFailureListener`.

Two examples show the difference. Take a connected client where both permissions are denied. Today the method returns and nothing happens. With the new form, the failure listener immediately receives a `SecurityException` whose message is "Location permission not granted". With the old two-argument form, nothing still happens.

Now take a null client from `getGoogleApiClient()`. Today nothing happens. The new form calls the failure listener with an `IllegalStateException` reading "GoogleApiClient is not connected".

Tests should pin down four things. The two-argument overload never invokes anything on denial or disconnection. The three-argument overload delivers each of those exceptions exactly once and never calls the success listener. A passed failure listener is attached to the task, and none is attached when it is null. `mContext` is still replaced by the application context on every path, including the early-failure ones.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance that binds to the LocationRestService singleton and asks the
  * fused location provider for the last known fix on behalf of an Activity. getInstance builds the
  * instance once and runs init. displayLocation does nothing unless the service's GoogleApiClient
- * is connected and a location permission is granted. The class also keeps a flag recording whether
+ * is connected and a location permission is granted; the overload that also takes an
+ * OnFailureListener reports those cases, and a failed lookup, to the caller instead of staying
+ * silent. The class also keeps a flag recording whether
  * the version-control page has been shown.
  */
 package com.nortera.location.restapiservices;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -44,9 +47,21 @@
 
     /**
      * The listener runs only when the last-location task succeeds. It never runs when the client
-     * is not connected or when both permissions are missing.
+     * is not connected or when both permissions are missing, and nothing else is reported; use
+     * the overload taking an OnFailureListener to be told about those cases.
      */
     public void displayLocation(Activity activity, OnSuccessListener onSuccessListener) {
+        displayLocation(activity, onSuccessListener, null);
+    }
+
+    /**
+     * Same as displayLocation(Activity, OnSuccessListener), but onFailureListener, when not null,
+     * receives an IllegalStateException if the client is not connected, a SecurityException if
+     * both permissions are missing (both delivered before this method returns), or the task's own
+     * exception if the last-location lookup fails. A lookup that succeeds with no known location
+     * still goes to onSuccessListener.
+     */
+    public void displayLocation(Activity activity, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
         mContext = activity.getApplicationContext();
         if (locationRestService.getGoogleApiClient() != null && locationRestService.getGoogleApiClient().isConnected()) {
 
@@ -54,11 +69,19 @@
             // denied.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (onFailureListener != null) {
+                    onFailureListener.onFailure(new SecurityException("Location permission not granted"));
+                }
                 return;
             }
             FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
             Task<Location> locationTask = mFusedLocationClient.getLastLocation();
             locationTask.addOnSuccessListener(activity,  onSuccessListener);
+            if (onFailureListener != null) {
+                locationTask.addOnFailureListener(activity, onFailureListener);
+            }
+        } else if (onFailureListener != null) {
+            onFailureListener.onFailure(new IllegalStateException("GoogleApiClient is not connected"));
         }
 
     }
